The VAT helper can only turn rates into text. Nothing here turns text back into a rate. The product editor shows rates as percentages in the user's locale, and the backend stores fractions in US notation. Any screen that reads a typed rate, or a backend string, has to redo the locale handling, the percent conversion and the limits on its own. We want one strict way to read both notations into a fraction, with the same precision the formats write. Bad, partly numeric, negative, over-precise or out-of-range text should be rejected, not silently accepted.

Today the helper only goes from numbers to text. configChanged builds three shared NumberFormat instances. The backend one is pinned to Locale.US with VAT_FRACTIONS + 2 fixed fraction digits. The two display ones follow the default locale at call time. getNF hands these out. The model class formats a rate by multiplying the stored fraction by 100 for the two display formats, and formats the raw fraction for the backend. So the editor shows "19.000" (or "19,000") for a stored 0.19, and the backend sees "0.19000". Nothing performs the reverse step, even though the editor that shows "19.000" must read back whatever the user types.

The obvious shortcut is to call parse on the format from getNF. That has three problems. First, getNF returns null until configChanged has run. Second, NumberFormat.parse(String) stops quietly at the first character it cannot read, so "19.5abc" comes back as 19.5. Third, it returns a Long or a Double, which throws away the exact decimal value this class otherwise keeps as BigDecimal. Making the shared instances parse BigDecimal would also change settings on objects that every caller shares, which the getNF comment warns against. So the parsing must not touch the shared formatters.

I will give each parse call its own private DecimalFormat. It uses the pattern "0.###", setParseBigDecimal(true) and no grouping, and it is built from DecimalFormatSymbols for the right locale. For editor input that is the default locale, the same locale the editor format picks up in configChanged. For backend strings it is Locale.US, matching the pinned backend format. Because the symbols are read at call time, parsing works before configChanged has run. There is one narrow case: the locale has changed but configChanged has not run again yet. Then the parser already follows the new locale while the displayed text may still use the old separators. That is a caller ordering problem, and I will document that parsing does not depend on configChanged.

Strictness goes in one private helper, parseStrict. It rejects null and blank input and trims surrounding whitespace. It parses with a ParsePosition and demands that the whole trimmed text be consumed. It also rejects anything that does not come back as a BigDecimal: with parseBigDecimal on, DecimalFormat still returns a Double for infinity and NaN. Finally it rejects negative values. A failure becomes a ParseException whose offset is the error index if DecimalFormat reports one, and otherwise the point where reading stopped.

On top of that, the editor entry point treats the value as a percentage. It rejects more than VAT_FRACTIONS fraction digits, because the editor format shows exactly that many and more would be silently rounded away on the next display. It also rejects values above 100. It then moves the decimal point two places left and normalises the scale to VAT_FRACTIONS + 2, the precision the backend format writes. The backend entry point skips the percent step. It allows up to VAT_FRACTIONS + 2 fraction digits and a value of at most 1, then normalises to the same scale. Both therefore return the same kind of value: a fraction with five fraction digits.

Counting fraction digits needs care. "19.000" parses to a BigDecimal with scale 3, but "19.0000" has scale 4 and is still an exact 19. The digit check therefore uses the scale after stripTrailingZeros, floored at zero. Zero is checked first, because some older runtimes kept the scale of zero in stripTrailingZeros. Because only non-significant zeros are allowed beyond the limit, the final setScale without a rounding mode can never need to round. A scale of 6 with a trailing zero drops that zero exactly. A value with six significant fraction digits never gets that far.

Here is an example under an English default locale. "19.5" currently has no parser at all. A caller using the shared display format would get the Double 19.5, or a NullPointerException before configChanged. With the new code it becomes the percent 19.5, scale 1. Moving the point gives 0.195, scale 3, and normalising gives 0.19500. Under a German default locale "19,5" gives the same 0.19500. "19.5abc" stops at index 4 and is rejected with that offset, not taken as 19.5. "12.3456" has four significant fraction digits and is rejected. "150" is rejected as above 100. "0" gives 0.00000 and "100" gives 1.00000.

On the backend side, "0.19000" gives 0.19000. "0.1900000" strips to two significant digits, passes, and normalises down to 0.19000. "0.123456" has six significant digits and is rejected. "1.5" exceeds 1 and is rejected. A comma is not the decimal separator in US symbols, and grouping is off, so "0,19" stops at index 1 and fails instead of being misread.

I also want a boolean variant for form validation that does not throw. It catches the ParseException from the editor parser and returns false, much like the existing isValid answers a yes/no question for a whole VatRate. It goes right after isValid so the two checks sit together.

I will keep the 100 percent ceiling as a named constant beside VAT_FRACTIONS, so the limit and its message stay in one place. I won't add a constant for the backend's ceiling of 1: it is just BigDecimal.ONE.

Nothing existing changes behaviour. addVatRatesToUI, configChanged, getNF, the three public formatter fields, the dialog and getVatRate keep their code. The model's formatting calls on the shared fields still compile and produce the same strings. The only other changes are comments and imports. The class header and the configChanged doc now describe parsing and its independence from configChanged. The new imports are DecimalFormat, DecimalFormatSymbols, ParseException and ParsePosition, all from java.text.

Tests should cover these cases. Round trips: format a fraction with the editor format, parse it back with the editor parser, and get the original at scale 5, under both a dot locale and a comma locale. Editor cases: trailing garbage with its error offset, a leading minus sign, the infinity symbol, empty and whitespace-only text, exactly three versus four significant fraction digits, 100 versus 100.001, and zero. Backend cases: the comma being rejected regardless of the default locale, and the ceiling of 1. One last test should check that parsing works before configChanged has ever been called.

@@ -4,7 +4,10 @@
  * position. Three static NumberFormat instances are shared by all callers; configChanged creates
  * them and getNF hands them out, so configChanged must run before any formatter is used, or getNF
  * returns null. A rate with a null id stops segment building with an IllegalStateException whose
- * message lists the offending entries.
+ * message lists the offending entries. It also reads rates back from text: editor input in the
+ * default locale is read as a percentage and backend strings in Locale.US as a fraction; both come
+ * back as a BigDecimal fraction with VAT_FRACTIONS + 2 fraction digits, and malformed, negative,
+ * over-precise or out-of-range text is rejected with a ParseException rather than partly read.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -23,7 +26,11 @@
 import com.fenvevo.merchant.ui.Views.SegmentedButton;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +49,11 @@
      * VAT_FRACTIONS + 2 = 5 fixed digits, so 0.19 becomes "0.19000".
      */
     public static final int VAT_FRACTIONS = 3;
+
+    /**
+     * Highest percentage accepted from editor input; the matching backend fraction is 1.
+     */
+    public static final BigDecimal MAX_RATE_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Each of these stays null until configChanged has run.
@@ -92,7 +104,8 @@
      * The display formats take the default locale at call time, so this must run again after a
      * locale change to pick up the new separators; the backend format is pinned to Locale.US so it
      * always uses '.' as the decimal separator. Example for 7.5: display "7.5", editor "7.500",
-     * backend "7.50000".
+     * backend "7.50000". Parsing does not depend on this method: it reads the locale symbols at
+     * call time itself and never touches the shared instances, so it works before this has run.
      */
     public static void configChanged() {
         sNFVatFormatBackend = NumberFormat.getInstance(Locale.US);
@@ -114,6 +127,18 @@
      */
     public static boolean isValid(VatRate vatRate) {
         return vatRate.getRate() != null && !vatRate.getDescription().isEmpty();
+    }
+
+    /**
+     * True when parseEditorInput would accept the text; never throws.
+     */
+    public static boolean isValidEditorInput(String input) {
+        try {
+            parseEditorInput(input);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String getTaxLabel(VatRate vatRate)
@@ -133,6 +158,41 @@
             return BigDecimal.ZERO;
         }
         return vatRate.getRateValue();
+    }
+
+    /**
+     * Reads a rate typed into the editor. The text is a percentage in the default locale's
+     * notation, the same notation FMT_EDITOR_DISPLAY writes, so "19.5" in an English locale and
+     * "19,5" in a German one both give 0.19500. At most VAT_FRACTIONS significant fraction digits
+     * are accepted, the value must lie between 0 and MAX_RATE_PERCENT inclusive, and the whole
+     * trimmed text must be a plain number; otherwise a ParseException is thrown.
+     */
+    public static BigDecimal parseEditorInput(String input) throws ParseException {
+        BigDecimal percent = parseStrict(input, DecimalFormatSymbols.getInstance());
+        if (fractionDigits(percent) > VAT_FRACTIONS) {
+            throw new ParseException("Too many fraction digits in vat rate: " + input, 0);
+        }
+        if (percent.compareTo(MAX_RATE_PERCENT) > 0) {
+            throw new ParseException("Vat rate above " + MAX_RATE_PERCENT + "%: " + input, 0);
+        }
+        return percent.movePointLeft(2).setScale(VAT_FRACTIONS + 2);
+    }
+
+    /**
+     * Reads a rate in the notation FMT_BACKEND writes: a fraction with '.' as the decimal
+     * separator whatever the default locale, so "0.19000" gives 0.19000. At most
+     * VAT_FRACTIONS + 2 significant fraction digits are accepted and the value must lie between
+     * 0 and 1 inclusive; otherwise a ParseException is thrown.
+     */
+    public static BigDecimal parseBackendValue(String input) throws ParseException {
+        BigDecimal fraction = parseStrict(input, DecimalFormatSymbols.getInstance(Locale.US));
+        if (fractionDigits(fraction) > VAT_FRACTIONS + 2) {
+            throw new ParseException("Too many fraction digits in vat rate: " + input, 0);
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new ParseException("Vat rate above 1: " + input, 0);
+        }
+        return fraction.setScale(VAT_FRACTIONS + 2);
     }
 
     /**
@@ -182,4 +242,46 @@
         }
         throw new IllegalStateException(stringBuilder.toString());
     }
+
+    /**
+     * Parses the whole trimmed text as a non-negative BigDecimal using a private DecimalFormat,
+     * so the shared formatters are never changed. Trailing characters, infinity and NaN are
+     * rejected.
+     */
+    private static BigDecimal parseStrict(String input, DecimalFormatSymbols symbols) throws ParseException {
+        if (input == null) {
+            throw new ParseException("Vat rate is missing", 0);
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            throw new ParseException("Vat rate is empty", 0);
+        }
+        DecimalFormat parser = new DecimalFormat("0.###", symbols);
+        parser.setParseBigDecimal(true);
+        parser.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid vat rate: " + input, errorIndex);
+        }
+        if (!(parsed instanceof BigDecimal)) {
+            throw new ParseException("Vat rate is not a finite number: " + input, 0);
+        }
+        BigDecimal value = (BigDecimal) parsed;
+        if (value.signum() < 0) {
+            throw new ParseException("Vat rate is negative: " + input, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Number of significant fraction digits, ignoring trailing zeros.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
 }
